The shared date picker ignores the field it fills. It always opens on today, even when the field already shows a date the user picked earlier, so correcting that date means scrolling back to it. It also accepts any day at all, so a screen cannot stop a user from picking a future date for a history filter or a date of birth. The picker should open on the date the field already holds, and callers should be able to limit it to a range of days. Callers that pass no limit keep today's free choice.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. On selection it writes the day to the field as `dd-MM-yyyy`, using `String.format` with zero padding, and hands a `Calendar` with that day to the listener. Nothing reads the field before the dialog opens, and no minimum or maximum is set on the dialog's `DatePicker`. Those two facts cause both shortcomings.

Take a field that already shows "05-03-2021" from an earlier pick. The present code opens the dialog on the current day, and the user has to navigate back to March 2021 to adjust the date. With the change, the field's text is parsed with the same `dd-MM-yyyy` pattern the picker writes, and the dialog opens on 5 March 2021. If the field holds something else, such as an empty string or a placeholder that does not parse, the parse gives null and the dialog opens on today, as it does now.

For the range, I keep the three-argument `showDatePicker` with its exact signature, because existing screens call it that way. Its body becomes a delegation to a new overload that also takes `minDate` and `maxDate` as `Calendar` values, either of which may be null. Passing nulls from the old entry point means no limits, so the free choice those callers have today stays. The only difference they see is the opening day. That difference is the point of the task.

Calendar objects fit the existing code best for the limits. The listener already receives a `Calendar`, and `Calendar` and `Date` are already imported. The alternative suggested by `formatDate` is a seconds value, but those functions work in the server's Moscow time zone. The picker works in the device's calendar days, so a Moscow-based limit could move the boundary by a day near midnight.

The `DatePicker` takes its limits as milliseconds. A caller will often pass "today", which is `Calendar.getInstance()` with the current time of day. That is fine for a minimum. For a maximum it would be taken as the exact current moment rather than the whole day. I therefore normalise both limits with a small private helper, `dayBoundary`. It clones the calendar, so the caller's object is not changed, and sets it to the first or last millisecond of its day: 00:00:00.000 for a minimum, 23:59:59.999 for a maximum. The clone keeps the caller's time zone, so the helper's comment says the boundary is computed in the calendar's own zone. Callers are expected to pass device-local calendars, and `Calendar.getInstance()` gives one.

The opening day also has to lie inside the range. Otherwise the dialog starts on a day the picker then has to move away from on its own. After choosing the field's date or today, I compare its milliseconds with the normalised boundaries. If it is before the minimum it becomes the start of the minimum day. If it is after the maximum it becomes the end of the maximum day. A parsed field date is midnight of its day. So a field showing exactly the minimum day is not moved: its millis equal the boundary and the comparison is strict.

Example: the maximum is today and the field is empty. The present code lets the user pick a day a year ahead, and the field then shows that future date in `dd-MM-yyyy`. With the change, the later days cannot be picked, and the dialog opens on today. If the field holds an old date later than a newly tightened maximum, the dialog opens on the maximum day.

A minimum after the maximum is a programming error in the calling screen, and a picker with no selectable day would be confusing. I compare the normalised start of the minimum with the end of the maximum and throw `IllegalArgumentException` when the start is later. This check runs before anything else. The same day passed as both limits stays valid, and the user can then pick only that day.

Parsing needs a shared format string. I add a private constant, `PICKER_DATE_FORMAT`, next to `SERVER_TIME_ZONE`. The private `parsePickerDate` helper sits with the other string-to-date code after `reformatDate`. It uses `SimpleDateFormat` with `Locale.getDefault()`, the same locale the writing side pads with, and turns leniency off so that an impossible day like "31-02-2021" gives null instead of rolling over into March. It deliberately does not set the Moscow zone. The text is a calendar day the user chose locally, not a server timestamp, so `convertDateFormat` is the wrong tool here. It also returns "" on failure, and I want null.

The writing side stays as it is. The lambda, the `String.format` padding, the text written to the field and the `Calendar` handed to `DateSelectionListener.onDateSelected` are unchanged. Only the dialog's starting values, the check of the limits and the `DatePicker` limits set just before `show()` are new. The Javadoc of the old method still describes it correctly. The new overload gets its own comment explaining the opening day, the limits and null meaning no limit.

Tests should pin down the following. An empty field opens on today. A field showing "05-03-2021" opens on that day. An unparseable or impossible date falls back to today. A minimum and maximum both on the same day allow exactly that day. A maximum passed with a time of day still allows that whole day. A starting day outside the range is clamped to the nearest end. A minimum after the maximum throws. The three-argument call sets no limits at all.

@@ -81,6 +81,7 @@
     private static final String TAG = "FC_.AppUtils";
     private static final String SCREENS = "com.velnetro.broker.ui.activities.";
     private static final String SERVER_TIME_ZONE = "Europe/Moscow";
+    private static final String PICKER_DATE_FORMAT = "dd-MM-yyyy";
 
     /** The souvenirs in the user's cart, shared by the souvenir list, detail and cart screens. */
     public static ArrayList<SouvenirModel> cart = new ArrayList<>();
@@ -330,6 +331,18 @@
         return convertDateFormat(inputValue, inputFormat, outFormat);
     }
 
+    /** The day a date picker field holds (written as dd-MM-yyyy, a local day), or null when it holds none. */
+    private static Date parsePickerDate(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The time since the given moment (seconds since the epoch) as "2d 3h 15m". */
     public static String formatLastActivity(long seconds) {
         long timeDiff = System.currentTimeMillis() - (seconds * 1000);
@@ -349,7 +362,29 @@
 
     /** Opens a date picker; the chosen date is written to the field as dd-MM-yyyy and handed to the listener. */
     public static void showDatePicker(Context context, final TextView dateView, final DateSelectionListener listener) {
+        showDatePicker(context, dateView, null, null, listener);
+    }
+
+    /**
+     * Opens a date picker that starts at the date already written in the field (today when it holds none) and
+     * offers only the days from minDate to maxDate, either of which may be null for no limit. The chosen date is
+     * written to the field as dd-MM-yyyy and handed to the listener.
+     */
+    public static void showDatePicker(Context context, final TextView dateView, Calendar minDate, Calendar maxDate,
+                                      final DateSelectionListener listener) {
+        if (minDate != null && maxDate != null && dayBoundary(minDate, false) > dayBoundary(maxDate, true)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         final Calendar c = Calendar.getInstance();
+        Date shown = parsePickerDate(dateView.getText());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        if (minDate != null && c.getTimeInMillis() < dayBoundary(minDate, false)) {
+            c.setTimeInMillis(dayBoundary(minDate, false));
+        } else if (maxDate != null && c.getTimeInMillis() > dayBoundary(maxDate, true)) {
+            c.setTimeInMillis(dayBoundary(maxDate, true));
+        }
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(context, R.style.DialogTheme,
                 (DatePicker datePicker, int year, int month, int day) -> {
                     String value = String.format(Locale.getDefault(), "%02d", day) + "-"
@@ -364,7 +399,24 @@
                         listener.onDateSelected(date);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(dayBoundary(minDate, false));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(dayBoundary(maxDate, true));
+        }
         datePickerDialog.show();
+    }
+
+    /** The first (end false) or last (end true) millisecond of the given date's day, in that calendar's time zone. */
+    private static long dayBoundary(Calendar day, boolean end) {
+        Calendar boundary = (Calendar) day.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        boundary.set(Calendar.MINUTE, end ? 59 : 0);
+        boundary.set(Calendar.SECOND, end ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return boundary.getTimeInMillis();
     }
 
     // ------------------------------------------------------------ text
